The info bar keeps following every uploading or saving item it has opened until it is disposed. After a second item is opened, progress of the first still reaches the bar and looks like progress of the new item; opening the same item twice reports it twice. The bar should only report progress of the item opened last.

A listener attached after something was pushed learns nothing until the next change, so a reattached screen can stay blank or stale. On attaching, it should receive the latest state, progress and visibility, in the order they were pushed. Nothing from before disposal should be handed over.

The controller passes three kinds of change to one listener: state, progress and visibility. Each notify method takes stateLock, checks whether listener is null and either makes the call or drops it. Nothing remembers what was pushed. The progress subscriptions go into a CompositeDisposable, which only grows until dispose. Both gaps have one cause: the controller has no notion of what the bar currently stands for, neither which item it follows nor what it last said.

The first gap sits in handleOpenItem. It resolves the state, starts an upload or download subscription for UPLOADING or SAVING, and pushes the state. It never ends the subscription of the item opened before. onProgressChanged carries only a Progress and no item, so the receiver cannot tell whose progress it gets and has no way to filter it.

Take item A, resolved as UPLOADING, followed by item B, resolved as SAVING. Under the present lines the listener gets UPLOADING, then SAVING, and afterwards progress from both A and B through the same callback. If B resolves to REMOTE_ITEM instead, the bar still receives A's progress. Opening A twice leaves two subscriptions for the same transfer, so each progress event is delivered twice.

I want exactly one subscription slot. RxJava's SerialDisposable fits: setting a new subscription disposes the previous one, and once the container is disposed it disposes anything set later, which is the behaviour dispose relies on today. Clearing the CompositeDisposable on each open would also work, but a container for many suggests that several subscriptions may coexist, and here that is precisely the mistake.

Disposing the old subscription is not quite enough. If an item is opened away from the main thread, a progress event of the old item may already be past the scheduler and waiting for the lock. So each opened item gets a number from monitoringId, the subscription carries it, and the number is compared under stateLock, in the same critical section that delivers. In the example A has 1 and B has 2; a late event carrying 1 fails the comparison and goes nowhere, while one carrying 2 is delivered.

The lock order needs care. publishProgress takes the object's monitor and then stateLock. If the progress handler took stateLock first and then called publishProgress, it would reverse that order and could deadlock with a direct caller of publishProgress. The handler is therefore synchronized itself and takes stateLock second. Opening an item needs only stateLock, so a listener that opens an item from inside a callback does not start needing the object's monitor there.

The second gap is in setListener, which only stores the reference. Suppose UPLOADING and a progress value P are pushed while the listener is null. Today both calls vanish, and a listener attached next gets nothing until another event happens to arrive; if the transfer stalls, that may be a long time. With the new lines it gets onStateChanged(UPLOADING) and then onProgressChanged(P) before setListener returns.

The order of the remembered calls matters. One simple scheme is three fields replayed in a fixed order, but it can mislead: if the bar is hidden first and then UPLOADING is pushed, replaying visibility last could hide a bar that a receiver probably reveals on a state change. I keep the last call of each kind in a LinkedHashMap and remove the old entry before putting the new one, so the kind moves to the end. The late listener then sees the surviving calls in the sequence an attached one would have seen them.

This also settles progress followed by a fixed state without a special rule. After UPLOADING, P and UPLOAD_FAILED, the map holds P and then UPLOAD_FAILED, so the failure is still the last word. Progress does have to be forgotten when another item is opened, because it belongs to the item being left. I do that together with ending the subscription, after the resolver has returned, so a resolver that throws leaves the earlier item followed. The ClassCastException for a key that is not a Long still propagates, though by then the earlier item has been left.

Callbacks run under a reentrant lock, so a listener may call back into the controller while it is being brought up to date. Iterating the live map would then risk a ConcurrentModificationException, and an outdated visibility might follow a newer one. I iterate over a copy and, before each call, check that the listener is still the attached one and that the call is still among the latest. That keeps the promise that passing null stops all further callbacks, even in the middle of catching up.

Setting the same listener again should stay silent, since it already has everything. Attaching to a fresh controller is silent as well, because the map is empty. That matters because OpenItemScreenController builds new InfoBarController instances and disposes the one it holds, so a newly built one has nothing to hand over until something is pushed through it.

dispose has to clear the remembered calls. With its monitoring gone, a remembered UPLOADING with some progress would be a claim nobody updates. It also raises monitoringId, so an event already on its way is dropped. States pushed after disposal still reach the listener and are remembered from then on, and a second dispose changes nothing. One consequence is that dispose now takes stateLock and so waits for a callback in progress, just as setListener does.

Two threads opening items at once deserve a thought. If the slower one stored its subscription last, it would evict the newer item's subscription while its own number was already outdated, and the bar would get no progress at all. So a subscription is kept only if its number is still current and is disposed otherwise. The order in which the two states arrive in that case is still up to the threads; I leave that alone. Remembered progress arrives on the thread that calls setListener, so the comment on the listener interface has to say so.

Tests should pin down that A's progress no longer arrives after B is opened, with B both in a transfer state and in another one, and that reopening A yields one call per event. For late attachment I would check the order of state, progress and visibility, including hidden before UPLOADING, and that P is not replayed once another item is opened. Further cases are setting the same listener twice, detaching from within a replayed callback, and attaching after dispose, which must yield nothing until something new is pushed.

@@ -2,8 +2,9 @@
  * Drives the info bar of an open item through one InfoBarListener. handleOpenItem asks a freshly
  * built OpenItemInfoBarResolver for the item's state, subscribes to upload or download progress
  * when that state is UPLOADING or SAVING, and pushes the state; the show and refresh methods push
- * fixed states. Every listener call runs under stateLock, and progress subscriptions collect in
- * disposables until dispose.
+ * fixed states. Every listener call runs under stateLock. Only the item opened last is monitored,
+ * until another is opened or dispose is called. The latest state, progress and visibility are
+ * remembered for a listener attached later.
  */
 package com.gallavio.client.controller;
 
@@ -29,7 +30,12 @@
 
 import app.download.DownloadTransferControlStore;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schedulers.MainThreadScheduler;
 
@@ -39,12 +45,16 @@
 
     private InfoBarListener listener;
     /**
-     * Guards listener; callbacks run while holding it, so setListener waits for any callback in
-     * progress.
+     * Guards listener, latestCalls and monitoringId; callbacks run while holding it, so setListener
+     * and dispose wait for any callback in progress.
      */
     private final Object stateLock = new Object();
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    /** Last call of each kind, least recent first, kept even when no listener took it. */
+    private final Map<ChangeKind, ListenerCall> latestCalls = new LinkedHashMap<>();
+    /** Grows with each opened item and on dispose; progress with an older number is dropped. */
+    private int monitoringId;
+    private final SerialDisposable monitoring = new SerialDisposable();
     private RefreshablePlugin controllerContext;
     private Controller controller;
 
@@ -53,27 +63,50 @@
         this.controller = controller;
     }
 
-    private void startDownloadMonitoring(StorageRecord item) {
+    /**
+     * Ends the monitoring of the item opened before, forgets its progress and returns the number
+     * of the item opened now.
+     */
+    private int leavePreviousItem() {
+        synchronized (stateLock) {
+            monitoring.set(null);
+            latestCalls.remove(ChangeKind.PROGRESS);
+            return ++monitoringId;
+        }
+    }
+
+    /** Keeps the subscription only if its item is still the one opened last. */
+    private void keepMonitoring(int id, Disposable subscription) {
+        synchronized (stateLock) {
+            if (id == monitoringId) {
+                monitoring.set(subscription);
+                return;
+            }
+        }
+        subscription.dispose();
+    }
+
+    private void startDownloadMonitoring(StorageRecord item, int id) {
         // The record key is cast to Long; a key of another type fails here with
         // ClassCastException.
         ItemInfo downloadInfo = ItemInfo.of((Long) item.getKey(), controllerContext);
 
         // Only PROGRESS events pass, delivered on the main thread, so the listener sees progress
         // there; stream errors are only logged.
-        disposables.add(DownloadMonitor.getInstance().getItemEvents(downloadInfo)
+        keepMonitoring(id, DownloadMonitor.getInstance().getItemEvents(downloadInfo)
                 .filter(InfoBarController::isDownloadProgress)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(this::onDownloadProgress, InfoBarController::logDownloadError));
-    }
-
-    private void startUploadMonitoring(StorageRecord item) {
+                .subscribe(e -> onTransferProgress(id, e), InfoBarController::logDownloadError));
+    }
+
+    private void startUploadMonitoring(StorageRecord item, int id) {
         ItemInfo uploadInfo = ItemInfo.of((Long) item.getKey(), controllerContext);
 
-        disposables.add(UploadEventBus.UploadEventBusFactory.<ItemInfo>getInstance()
+        keepMonitoring(id, UploadEventBus.UploadEventBusFactory.<ItemInfo>getInstance()
                 .eventsFor(uploadInfo)
                 .filter(InfoBarController::isUploadProgress)
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(this::onUploadProgress, InfoBarController::logUploadError));
+                .subscribe(e -> onTransferProgress(id, e), InfoBarController::logUploadError));
     }
 
     /**
@@ -100,8 +133,16 @@
         return e.getType() == TransferEvent.Type.PROGRESS;
     }
 
-    private void onDownloadProgress(TransferEvent e) throws Exception {
-        publishProgress(e.getProgress());
+    /**
+     * Takes this object's monitor before stateLock, the order publishProgress uses. The number is
+     * checked under the lock that delivers, so no progress of an item already left gets through.
+     */
+    private synchronized void onTransferProgress(int id, TransferEvent e) throws Exception {
+        synchronized (stateLock) {
+            if (id == monitoringId) {
+                publishProgress(e.getProgress());
+            }
+        }
     }
 
     private static void logDownloadError(Throwable e) throws Exception {
@@ -112,39 +153,49 @@
         return e.getType() == TransferEvent.Type.PROGRESS;
     }
 
-    private void onUploadProgress(TransferEvent e) throws Exception {
-        publishProgress(e.getProgress());
-    }
-
     private static void logUploadError(Throwable e) throws Exception {
         LogUtils.error("InfoBarController", "Something went wrong during upload monitoring", e);
     }
 
+    private void push(final ChangeKind kind, final ListenerCall call) {
+        synchronized (stateLock) {
+            // Removing first moves the kind to the end, so the map keeps the order of the pushes.
+            latestCalls.remove(kind);
+            latestCalls.put(kind, call);
+            if (listener != null) {
+                call.deliverTo(listener);
+            }
+        }
+    }
+
+    /** Called under stateLock. */
+    private void replayTo(final InfoBarListener target) {
+        // The copy lets a callback push or detach meanwhile; calls outdated by that are skipped.
+        for (ListenerCall call : new ArrayList<>(latestCalls.values())) {
+            if (listener == target && latestCalls.containsValue(call)) {
+                call.deliverTo(target);
+            }
+        }
+    }
+
     private void notifyProgressListener (final Progress progress) {
-        synchronized (stateLock) {
-            if (listener != null) {
-                listener.onProgressChanged(progress);
-            }
-        }
+        push(ChangeKind.PROGRESS, target -> target.onProgressChanged(progress));
     }
 
     public void notifyVisibility(final boolean show) {
-        synchronized (stateLock) {
-            if (listener != null) {
-                listener.onVisibilityChanged(show);
-            }
-        }
+        push(ChangeKind.VISIBILITY, target -> target.onVisibilityChanged(show));
     }
 
     public void handleOpenItem(final StorageRecord item, final Context context) {
         final OpenItemInfoBarResolver info = createInfoBar(context);
         OpenItemScreen.OpenItemState infoBarState = info.getState(item);
 
+        final int id = leavePreviousItem();
         // Other states start no monitoring but are still pushed to the listener.
         if (OpenItemScreen.OpenItemState.UPLOADING.equals(infoBarState)) {
-            startUploadMonitoring(item);
+            startUploadMonitoring(item, id);
         } else if (OpenItemScreen.OpenItemState.SAVING.equals(infoBarState)) {
-            startDownloadMonitoring(item);
+            startDownloadMonitoring(item, id);
         }
 
         notifyState(infoBarState);
@@ -162,10 +213,14 @@
     }
 
     public void dispose() {
-        // Once disposed, RxJava's CompositeDisposable disposes anything added later at once, so
-        // monitoring started afterwards delivers nothing.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        // Once disposed, RxJava's SerialDisposable disposes anything set later at once, so
+        // monitoring started afterwards delivers nothing. What was pushed so far is forgotten.
+        synchronized (stateLock) {
+            if (!monitoring.isDisposed()) {
+                monitoring.dispose();
+                monitoringId++;
+                latestCalls.clear();
+            }
         }
     }
 
@@ -198,25 +253,33 @@
     }
 
     /**
-     * Passing null stops all further callbacks.
+     * Passing null stops all further callbacks. A listener not attached already receives the latest
+     * state, progress and visibility before this returns, on the calling thread.
      */
     public void setListener(InfoBarListener listener) {
         synchronized (stateLock) {
+            final boolean attached = listener != null && listener != this.listener;
             this.listener = listener;
+            if (attached) {
+                replayTo(listener);
+            }
         }
     }
 
     public void notifyState(final OpenItemScreen.OpenItemState state) {
-        synchronized (stateLock) {
-            if (listener != null) {
-                listener.onStateChanged(state);
-            }
-        }
+        push(ChangeKind.STATE, target -> target.onStateChanged(state));
+    }
+
+    private enum ChangeKind { STATE, PROGRESS, VISIBILITY }
+
+    /** One listener callback with its argument, so that it can be made again later. */
+    private interface ListenerCall {
+        void deliverTo(InfoBarListener target);
     }
 
     /**
      * Receiver for state, progress and visibility changes; progress from monitoring arrives on the
-     * main thread.
+     * main thread, remembered changes on the thread that calls setListener.
      */
     public interface InfoBarListener {
         void onStateChanged(final OpenItemScreen.OpenItemState state);
